The home page tests only partly cover how the hot goods grid pages. The next-page test checks that the grid grows from 12 to 16, but not that page one's goods stay in place or that page two repeats none of them. Nothing checks that releasing the touch away from the bottom loads nothing. Nothing checks that pull-to-refresh after page two starts over, so that the next page again gives 16 items and not 20. The scroll-and-release steps are also copied between tests. Paging should be covered end to end.

The setup opens the home page through the splash screen and waits until the grid adapter holds 12 hot goods and the banner adapter holds 3 pages. Three tests then touch the grid's paging. The first collects the twelve names into a set to show they are distinct. It then scrolls the `sv_home` ScrollView to the bottom, dispatches an ACTION_UP, waits for the count to pass 12 and asserts 16. The pull-to-refresh test reads the private `mListener` off the SwipeRefreshLayout by reflection, calls `onRefresh`, and waits for a different adapter object. It then asserts 12 and that the spinner is off. The cart test repeats the same scroll-to-bottom-and-release steps line for line before it switches tabs.

Those checks leave real gaps in what paging should guarantee. The next-page assertion is only about the count. An implementation that replaced page one with sixteen freshly shuffled goods would pass, and so would one that appended page two with duplicates of page one. Pull-to-refresh is only tested from the starting state, where page one is already loaded. That leaves the bug that most often goes with a page counter untested: the refresh reloads page one but does not reset the counter, so the next load at the bottom fetches the page after the old one, or the adapter keeps the old rows and grows to 20. Nothing tests the trigger condition from the other side either. The grid should grow only when the touch is released at the bottom. A release at the top should leave it at 12.

The copied gesture code is the other weakness. Each copy looks up the ScrollView, scrolls it to `content.getHeight() - scroll.getHeight()`, reads `SystemClock.uptimeMillis()` and builds the MotionEvent. The new cases need the same gesture twice more, plus a release without scrolling. So I pull it into helpers first. `release(scroll)` dispatches the ACTION_UP at the current position. `scrollToBottomAndRelease()` scrolls and then releases. The reflection that fetches the refresh listener becomes `pullToRefresh()`, and the wait for a replaced adapter becomes `waitForNewAdapter(old)`. The first test's sleep followed by an always-true `AppHost.waitFor` becomes `settle()`, with the same 300 ms and the same trivial callable. The new negative test needs exactly that "give a stray load its chance" pause before it checks that nothing changed. Reading the names of all grid rows becomes `names()`, which returns them in adapter order as a list rather than a set, because order is what the append check needs.

With those in place, the first test gets sharper without losing anything. It still sleeps, still asserts 12, and still asserts twelve distinct names, now as `new HashSet<String>(pageOne).size()`. After the next page arrives it still asserts 16. It also asserts that the first twelve entries of the new name list equal page one in the same order, and that all sixteen names are distinct. Today, a grid whose adapter held page one's twelve goods followed by four of those same goods again would give a count of 16 and pass. With the new lines the set of sixteen names would have size 12, and the test fails as it should.

The negative case scrolls `sv_home` to the top, releases, settles, and expects the count to stay at 12. Under Robolectric the layout can leave the content no taller than the ScrollView. In that case the top is also the bottom, and a release there would rightly load the next page. So the test first assumes that `ll_home_home` is taller than `sv_home`, and skips otherwise. I use JUnit's `assumeTrue` rather than an assertion, because a layout that happens to fit on one screen is not a paging bug. It would be wrong to fail the test on it or to pass it silently with a misleading claim. This needs one new static import from `org.junit.Assume`.

The refresh-after-page-two case is the one most likely to catch a real defect. It records page one's names, loads page two and waits for 16. It then keeps the current adapter, pulls to refresh and waits for a different adapter. At that point it asserts a count of 12, the same twelve names in the same order, and that the spinner is off. Finally it releases at the bottom again and expects exactly 16. Take a home fragment whose page index stays at 2 after refresh. Today no test notices. Under the new test, the second load would fetch page three or stack rows onto the old ones, and the final assertion would see some count other than 16, such as 20, instead of 16.

I considered driving the refresh through a real swipe gesture on the SwipeRefreshLayout instead of reflection. The existing test already settled on calling the private listener directly, and a synthesized drag depends on touch slop and layout sizes that Robolectric does not model faithfully. Reusing the same reflection behind a helper keeps both refresh tests consistent. The same applies to the scroll: the existing approach of `scrollTo` plus ACTION_UP is what the fragment evidently reacts to, so the helpers keep it unchanged.

The pull-to-refresh test keeps every check it had. It still holds `before`, still asserts `assertNotSame(before, mGrid.getAdapter())`, 12 rows and `isRefreshing()` false. It still needs its own `refresh` local for the spinner check, so that lookup stays in the test while the listener call moves into the helper. The helper looks the view up again by id, which returns the same SwipeRefreshLayout.

The cart test changes only where it produced the gesture. Its four lines of scrolling and dispatching become one call to `scrollToBottomAndRelease()`. The wait for 16, the tab click, the wait for the cart's 12-item hot grid and the final assertion that the home grid is still at 16 all stay as they are. The first test's comment about the grid growing from 12 to 16 still holds. I keep it beside the helper call.

The file's header comment lists what the tests cover. It names distinct goods and the next page, pull-to-refresh, tabs, the exit dialog and the cart grid. With the new cases it should also mention that page two is appended without repeats, that a release away from the bottom loads nothing, and that a refresh after page two starts counting again from page one. I extend that paragraph rather than leave it partial. The remark about the `count` helper stays true, since `count()` itself does not change.

The new list-based helper needs `java.util.ArrayList` and `java.util.List`. `HashSet` is still used. `Set` no longer appears in the body once the local set variable goes. I leave its import in place rather than remove it, since an unused import is harmless here and removing it serves none of this work.

One edge case is the order of names. `names()` calls `getView(i, null, mGrid)` for each position, so it inflates a fresh row each time and does not depend on recycled views. The comparison with `subList(0, 12)` therefore reflects the adapter's data, not what happens to be on screen. Another is timing. `waitForNewAdapter` compares adapter identity, so a refresh implementation that reuses one adapter and only calls `notifyDataSetChanged` would hang that wait. The original pull-to-refresh test already required a new adapter, so the new test follows the same contract and does not invent a different one.

Taken together, the home grid's paging is pinned from every side the code exposes. Page one is twelve distinct goods. Page two appends four more without disturbing or repeating them. A release at the top loads nothing. A refresh from page one returns twelve goods, and a refresh after page two returns to those same twelve goods and lets the next page load as 16 again. The gestures that drive all of this each live in a single helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of the home page as opened from the launcher for a logged-out first-time user.
  * Setup clears the login cache, lets SplashActivity start MainActivity, and waits for 12 hot goods
  * and 3 banners. The tests cover distinct goods and loading the next page at the bottom of the
- * scroll, pull-to-refresh, tab-to-page mapping, the exit dialog, and the cart's own hot grid. That
- * last test shows the cart grid leaves the home grid's rows alone. The `count` helper reads the
+ * scroll, which appends page two after page one without repeats, while a release away from the
+ * bottom loads nothing. Pull-to-refresh is covered both from page one and after page two, where it
+ * must start over so the next page again gives 16. Then come tab-to-page mapping, the exit dialog,
+ * and the cart's own hot grid. That last test shows the cart grid leaves the home grid's rows
+ * alone. The `count` helper reads the
  * grid adapter's count and treats a missing adapter as 0.
  */
 package com.cybeno.home;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +39,9 @@
 import com.cybeno.tool.CacheUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -84,57 +90,133 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	@Test
-	public void showsHotGoodsOnceEachAndLoadsTheNextPageAtTheEnd() throws Exception {
-		// After the sleep, any duplicate load of page one would show up in the count checked
-		// below.
-		Thread.sleep(300);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
-		assertEquals(12, count());
-		Set<String> names = new HashSet<String>();
+	/**
+	 * The names of all grid rows, in adapter order.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < count(); i++) {
 			names.add(((TextView) mGrid.getAdapter().getView(i, null, mGrid).findViewById(R.id.tv_new_name)).getText().toString());
 		}
-		// Twelve distinct names means no goods appears twice on page one.
-		assertEquals(12, names.size());
-
+		return names;
+	}
+
+	/**
+	 * Sleeps briefly and then runs one trivial wait, so that a load started meanwhile has had its
+	 * chance to reach the grid before the caller checks it.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
+
+	private void release(ScrollView scroll) {
+		long now = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private void scrollToBottomAndRelease() {
 		ScrollView scroll = (ScrollView) mMain.findViewById(R.id.sv_home);
 		View content = mMain.findViewById(R.id.ll_home_home);
-		// Scrolling to the bottom and then releasing the touch triggers the next page. The grid
-		// grows from 12 to 16.
 		scroll.scrollTo(0, content.getHeight() - scroll.getHeight());
-		long now = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count() > 12;
-			}
-		});
-		assertEquals(16, count());
-	}
-
-	@Test
-	public void pullToRefreshReloadsPageOne() throws Exception {
-		ListAdapter before = mGrid.getAdapter();
+		release(scroll);
+	}
+
+	private void pullToRefresh() throws Exception {
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) mMain.findViewById(R.id.srl_home);
 		// The refresh listener is private, so it is read by reflection and called directly.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-		final ListAdapter old = before;
+	}
+
+	private void waitForNewAdapter(final ListAdapter old) throws Exception {
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return mGrid.getAdapter() != old;
 			}
 		});
+	}
+
+	@Test
+	public void showsHotGoodsOnceEachAndLoadsTheNextPageAtTheEnd() throws Exception {
+		// After the sleep, any duplicate load of page one would show up in the count checked
+		// below.
+		settle();
+		assertEquals(12, count());
+		List<String> pageOne = names();
+		// Twelve distinct names means no goods appears twice on page one.
+		assertEquals(12, new HashSet<String>(pageOne).size());
+
+		// Scrolling to the bottom and then releasing the touch triggers the next page. The grid
+		// grows from 12 to 16.
+		scrollToBottomAndRelease();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count() > 12;
+			}
+		});
+		assertEquals(16, count());
+		List<String> both = names();
+		// The next page is appended: page one keeps its goods in the same order.
+		assertEquals(pageOne, both.subList(0, 12));
+		// Sixteen distinct names means page two repeats nothing already shown.
+		assertEquals(16, new HashSet<String>(both).size());
+	}
+
+	@Test
+	public void pullToRefreshReloadsPageOne() throws Exception {
+		ListAdapter before = mGrid.getAdapter();
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) mMain.findViewById(R.id.srl_home);
+		pullToRefresh();
+		waitForNewAdapter(before);
 		// A refresh installs a new adapter holding page one again, and must clear the spinner.
 		assertNotSame(before, mGrid.getAdapter());
 		assertEquals(12, count());
 		assertFalse(refresh.isRefreshing());
+	}
+
+	@Test
+	public void releasingAwayFromTheBottomLoadsNoMore() throws Exception {
+		ScrollView scroll = (ScrollView) mMain.findViewById(R.id.sv_home);
+		View content = mMain.findViewById(R.id.ll_home_home);
+		// If the content fits on one screen the top is also the bottom, and a load would be right.
+		assumeTrue(content.getHeight() > scroll.getHeight());
+		scroll.scrollTo(0, 0);
+		release(scroll);
+		settle();
+		assertEquals(12, count());
+	}
+
+	@Test
+	public void refreshAfterTheNextPageStartsAgainFromPageOne() throws Exception {
+		List<String> pageOne = names();
+		scrollToBottomAndRelease();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count() == 16;
+			}
+		});
+		ListAdapter before = mGrid.getAdapter();
+		pullToRefresh();
+		waitForNewAdapter(before);
+		// The refresh drops page two and shows page one again, in the same order.
+		assertEquals(12, count());
+		assertEquals(pageOne, names());
+		assertFalse(((SwipeRefreshLayout) mMain.findViewById(R.id.srl_home)).isRefreshing());
+
+		// Paging starts over too: the next page brings the grid to 16 again, not past it.
+		scrollToBottomAndRelease();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count() > 12;
+			}
+		});
+		assertEquals(16, count());
 	}
 
 	@Test
@@ -169,10 +251,7 @@
 	public void theCartsHotPicksLeaveTheHomeGridItsOwnGoods() throws Exception {
 		// The cart cache is cleared so that the guest cart is empty and shows its hot grid.
 		CacheUtils.mGoodsListInfos.clear();
-		ScrollView scroll = (ScrollView) mMain.findViewById(R.id.sv_home);
-		scroll.scrollTo(0, mMain.findViewById(R.id.ll_home_home).getHeight() - scroll.getHeight());
-		long now = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		scrollToBottomAndRelease();
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return count() == 16;
